Control-state requests to the controls bar adapter can go wrong without leaving any explanation. A misspelt or unsupported state quietly becomes offset 0 or is dropped. A bottom bar request vanishes when no client is set or its bottom height is not positive. A client whose minimum height exceeds its full height makes "HIDDEN" push the bar the wrong way.

Each of these cases should leave a log message that states the operation, the offending value and the consequence, so embedders can find the mistake. Returned offsets, forwarded values and existing exceptions must stay as they are.

The adapter accepts control states as plain strings and understands exactly two, "SHOWN" and "HIDDEN". Three methods branch on them: getOffsetFromTopControl, setTopControlsChanged and setBottomControlsChanged. In the first, the last else branch covers every other string and yields 0. In the two setters, there is no final branch at all, so another string simply falls through to the closing trace call. None of these paths says that the input was not understood.

That silence matters because the results look legitimate. An offset of 0 is also what a bar with a minimum height of 0 gives for "HIDDEN", so whoever reads the number cannot tell a real answer from a rejected one. For the setters, the symptom is a bar that does not move, which could equally come from layout, from the client or from a request that was never made. The comparison is exact, so a lower-case spelling is enough to end up there.

Two further cases belong to the same problem. The bottom setter only acts when the full bottom height is positive, so a perfectly valid "HIDDEN" disappears when no client is set or when the client reports 0. Then there are the heights themselves. "HIDDEN" sends the minimum minus the full height as the bar offset, which is meant to be zero or negative. If a client gets its heights the wrong way round, the difference turns positive and goes out unremarked.

I consider throwing IllegalArgumentException for an unknown state and decide against it. Today such a string is harmless to the caller, and an exception in browser-controls code would turn a stationary bar into a crash in the embedding application. Clamping the inverted heights is tempting too, but it would change what the client receives, and choosing which of the two numbers is wrong would be a guess. Reporting the fault and leaving the values alone gives the embedder what is needed to correct it at the source.

The unknown-state text goes into one private helper, since all three methods need the same sentence with a different operation name and outcome. It quotes the received value, lists the two accepted states and ends with what happened instead: offset 0 for the query, nothing sent for the setters. The inverted-height text gets its own helper, which does the comparison itself, so both "HIDDEN" branches stay short. Both helpers are static because they read no instance state, and they carry no trace number of their own, as they run inside the trace pair of the method that calls them.

The levels differ on purpose. An unknown state and inverted heights are mistakes in somebody's code, so they are warnings. A bottom request without a usable height is often normal: an embedder may have no bottom bar at all, and McNovelManager sends "HIDDEN" to the bottom setter as a matter of course. A warning there would probably be noise, so that case is logged at debug level, with wording that separates a missing client from a client whose height is not positive.

Take setTopControlsChanged with a client height of 120 and a minimum of 40. For "shown" in lower case, the present branches match nothing and the method ends. With the new branch nothing is sent either, but a warning says that setTopControlsChanged got unknown control state "shown", expected "SHOWN" or "HIDDEN", and that nothing is sent. For "HIDDEN", the pair is (-80, 40) before and after, and no warning appears because 40 does not exceed 120.

Now swap the heights, so the full height is 40 and the minimum 120. "HIDDEN" sends (80, 120) today, and it still does. The difference is a warning beforehand that the minimum height 120.0 exceeds the full height 40.0, giving a bar offset of 80.0. Equal heights produce an offset of 0, which is a valid bar that never collapses, so the comparison is strictly greater and stays quiet.

A null state needs some care. Where equals is reached, it throws today, and that continues, because the new branches come after the same comparisons. The bottom setter, however, never touches the string when the height is not positive, so null passes harmlessly there. I therefore keep the height test outermost and only concatenate the state into the debug text, which copes with null. The consequence is that an unknown state arriving with no bottom height is explained by the height, which is the reason that stopped it first.

A test should pin the unchanged results first: 0 for an unknown state in the query, no client callback from either setter, and (80, 120) for the swapped heights. If the log can be captured, it should also check that each warning carries the received value and operation or bar name, that "SHOWN" and a well-formed "HIDDEN" produce no warning, and that the bottom setter distinguishes no client from a height of 0. Callers have nothing to adapt, since signatures stay the same and only the log gains messages.

@@ -74,6 +74,7 @@
             } else if (controlState.equals("HIDDEN")) {
                 offset = getTopControlsMinHeight();
             } else {
+                warnUnknownState("getOffsetFromTopControl", controlState, "using offset 0");
                 offset = 0;
             }
         } else {
@@ -203,7 +204,8 @@
      * Reads the heights straight from the client, bypassing the read-mode check of the getters.
      * Here topContentOffsetY holds the full height and topControlsOffsetY the minimum. "SHOWN"
      * sends (0, height) and "HIDDEN" sends (min - height, min); with height 120 and min 40, HIDDEN
-     * sends (-80, 40). Any other state sends nothing.
+     * sends (-80, 40). Any other state sends nothing and is logged as a warning. A minimum above
+     * the full height is logged too, but the resulting positive offset is still sent.
      */
     public void setTopControlsChanged(String controlsState, float contentOffset) {
         float topControlsOffsetY;
@@ -222,14 +224,19 @@
         if (controlsState.equals("SHOWN")) {
             onTopControlsChanged(0.0f, topContentOffsetY);
         } else if (controlsState.equals("HIDDEN")) {
+            warnIfHeightsInverted("top", topControlsOffsetY, topContentOffsetY);
             onTopControlsChanged(topControlsOffsetY - topContentOffsetY, topControlsOffsetY);
+        } else {
+            warnUnknownState("setTopControlsChanged", controlsState, "nothing is sent");
         }
         TraceWeaver.o(58569);
     }
 
     /**
      * bottomControlsOffsetY holds the full bottom height and bottomContentOffsetY the minimum,
-     * both read from the client without the read-mode or landscape checks.
+     * both read from the client without the read-mode or landscape checks. A request that sends
+     * nothing is logged with its reason: an unknown state as a warning, a missing client or a
+     * height that is not positive as a debug message.
      */
     public void setBottomControlsChanged(String controlsState, float controlsHeight) {
         float bottomControlsOffsetY;
@@ -251,10 +258,44 @@
             if (controlsState.equals("SHOWN")) {
                 onBottomControlsChanged(0.0f, bottomControlsOffsetY);
             } else if (controlsState.equals("HIDDEN")) {
+                warnIfHeightsInverted("bottom", bottomContentOffsetY, bottomControlsOffsetY);
                 onBottomControlsChanged(bottomContentOffsetY - bottomControlsOffsetY, bottomContentOffsetY);
+            } else {
+                warnUnknownState("setBottomControlsChanged", controlsState, "nothing is sent");
             }
+        } else {
+            // Debug level only: an embedder without a bottom bar gets here in normal use.
+            String reason;
+            if (this.mClient != null) {
+                reason = "client bottom height is " + bottomControlsOffsetY;
+            } else {
+                reason = "no client is set";
+            }
+            Log.d(TAG, "setBottomControlsChanged ignored state " + controlsState + ": " + reason);
         }
         TraceWeaver.o(58576);
+    }
+
+    /**
+     * Warns about a control state other than "SHOWN" or "HIDDEN". The comparison in the callers is
+     * exact, so "shown" ends up here too. The operation and its outcome are part of the text
+     * because several methods share this report and do not all fall back in the same way.
+     */
+    private static void warnUnknownState(String operation, String controlState, String outcome) {
+        Log.w(TAG, operation + " got unknown control state \"" + controlState
+                + "\", expected \"SHOWN\" or \"HIDDEN\"; " + outcome);
+    }
+
+    /**
+     * Warns when a client reports a minimum height above its full height, which makes the offset
+     * for "HIDDEN" positive. Equal heights are valid and describe a bar that never collapses.
+     */
+    private static void warnIfHeightsInverted(String bar, float minHeight, float height) {
+        if (minHeight > height) {
+            Log.w(TAG, "HIDDEN requested for " + bar + " controls, but client minimum height "
+                    + minHeight + " exceeds full height " + height + "; bar offset will be "
+                    + (minHeight - height));
+        }
     }
 
     /**
